In the compact layout, opening Export or Gallery only paints an opaque panel over the editing layout, which stays fully composed underneath. The hidden canvas still costs work, a tap on an empty part of the panel can reach controls nobody can see, and screen readers and keyboard focus can land on them too.

Export and Gallery should be the only thing in the compact body while they are selected, with no editing layout or canvas state alive behind them. Choosing a photo must still lead to Shoot. The other tabs, the wide layout and the tab selector's visibility must stay as they are.

In the compact branch, the body is a Box with two layers. The first is always created: a canvas viewport state from rememberCanvasViewportState, and CompactEditorContent using it. The second appears only when isFrontPanel is true, which means that selectedTab is Export or Gallery. It is a full-size Box with the theme background and either FormatPanel or GalleryPanel inside. So for these two tabs the editing layout is composed, laid out and then painted over.

The opaque background hides the lower layer from the eye and from nothing else. Modifier.background only draws and takes no pointer input. When a touch lands on a part of the panel where no child handles pointers, Compose hit testing goes on to the sibling below, which is CompactEditorContent. A tap on blank space in the gallery can therefore press an editing control that the user cannot see. The semantics tree has the same gap, because the nodes of the covered layout are still there for a screen reader, and focus traversal can enter them as well.

There is also plain waste. The covered layout gets its own canvas state for the Export or Gallery tab, and it recomposes whenever something it reads from vm changes. How expensive that is depends on CompactEditorContent, but none of its output can ever be seen while the panel is up.

The first question is whether the lower layer is there for a reason, such as keeping the tab the user came from warm. It cannot do that. The whole body sits inside tabStateHolder.SaveableStateProvider(selectedTab.name), so moving from Shoot to Gallery changes the key, disposes the Shoot content and saves its state. What gets composed under the gallery is a fresh CompactEditorContent for the Gallery key, not the Shoot layout waiting to return. Dropping it loses nothing that the user left behind.

One alternative is to keep both layers and make the lower one inert: an empty pointerInput on the panel to stop touches, and cleared semantics on the covered content. That handles touch and screen readers, but focus is harder. A canFocus restriction set on a wrapper does not reach targets nested inside another focus target, so it would be easy to miss some. It also keeps paying for the hidden canvas. Not composing the layer settles all four problems with one condition, so I prefer that.

The compact side therefore becomes two branches. After the expanded check, a front-panel tab goes to a new private composable, CompactFrontPanel, and every other tab goes to the existing Box with its canvas state and CompactEditorContent. The editing branch keeps its Box, so CompactEditorContent has the same parent and the same constraints as before. The arguments passed to it do not change either.

The test for Export or Gallery is currently written twice, once negated around SectionTabSelector and once as the local isFrontPanel. Both express one idea: these tabs take over the body and are left with back. If a third such tab is ever added and only one of the checks is updated, the selector and the panel disagree. I turn the test into a private extension property on EditorTab and use it in both places. The two nested ifs around the selector then become a single condition with the same truth table.

Take selectedTab = Gallery with expanded = false. Under the present lines, rememberCanvasViewportState runs for Gallery with compact = true, CompactEditorContent is composed, isFrontPanel is true, and GalleryPanel is drawn above it. A tap between the gallery's own touch targets can fall through to the layer below. Under the new lines, the second branch is taken and GalleryPanel in its Box is the only content of the body. The same tap finds nothing to press there.

Now the user picks a photo in that gallery. In both versions the callback assigns vm.currentUri first and then calls onSelectTab(EditorTab.Shoot), and I keep that order because the existing comment relies on it. Once the caller passes Shoot back, the provider key changes from Gallery to Shoot. The editing branch is then composed with Shoot's saved state. The present code also builds a new CompactEditorContent at this point because of the key change, so the way back does not become colder.

The wide layout needs care only in the order of the checks. With expanded = true and selectedTab = Export, the first branch calls WideEditorContent today and still does, because expanded is tested before the front-panel property. If the window changes from wide to compact while Export is open, the body switches to the panel alone. Before, it would have switched to the panel plus the hidden layout.

FormatPanel still receives viewingCanvasState, the state passed into EditorContent, and not the viewport state that the compact branch creates. That is what makes it safe to skip rememberCanvasViewportState for Export: the panel never used that state. CompactFrontPanel keeps the full-size Box with the theme background, so both panels keep the parent and the constraints they have now.

One thing still has to be checked. CompactEditorContent also receives viewingCanvasState and vm, and it probably starts effects of its own. If one of them prepares something that FormatPanel expects, such as a preview or a size written into viewingCanvasState, the export panel would miss it now that the layout is not composed. I would read that composable for this before merging. If such a dependency exists, it belongs in FormatPanel or in the caller, not in a layout that runs out of sight.

Several comments would become false and have to follow the code. The description at the top says that Export and Gallery draw an opaque panel on top in the compact body, and the comment beside the panel says that the compact content stays composed underneath. Both should now say that the panel replaces the editing layout. The note about the canvas state should add that front panels never create one, and the note on the provider key is the right place to explain why nothing is lost by that.

EditorContent is private, so the tests probably have to go through the screen that hosts it. In a compact window, a test should open Gallery and Export in turn and assert that no node of the editing layout exists in the semantics tree, rather than only that it is not displayed. A second test should pick a photo and check that currentUri is set, that Shoot is selected and that the tab selector is back. A third should cover the other tabs in compact and Export in wide, to pin down that the order of the branches leaves those cases alone.

@@ -3,9 +3,9 @@
  * the selected tab. Each tab body runs inside a SaveableStateProvider keyed by the tab name, so
  * the caller-owned holder keeps saved state separately for each tab. Two flags shape the layout.
  * layout.expanded decides whether system bar padding is applied here, and expanded picks either
- * WideEditorContent or CompactEditorContent. In the compact body, Export and Gallery also draw an
- * opaque panel on top. Most callbacks are passed straight down, and tab changes go out only
- * through onSelectTab.
+ * WideEditorContent or the compact layout. In the compact layout, Export and Gallery fill the body
+ * with a panel of their own, and CompactEditorContent is composed only for the other tabs. Most
+ * callbacks are passed straight down, and tab changes go out only through onSelectTab.
  */
 package com.seldetix.android.feature.editor.ui
 
@@ -69,8 +69,57 @@
 
 
 /**
+ * True for the tabs that open as a front panel. They show no tab selector, are left with back, and
+ * in the compact layout they replace the editing layout instead of sharing the body with it.
+ */
+private val EditorTab.isFrontPanel: Boolean
+    get() = this == EditorTab.Export || this == EditorTab.Gallery
+
+/**
+ * Draws the Export or Gallery panel as the whole body of the compact layout. No editing layout is
+ * composed behind it, so touches, focus and screen readers can only reach the panel itself.
+ * It is meant for tabs where isFrontPanel is true. Any other tab leaves the body empty.
+ */
+@Composable
+private fun CompactFrontPanel(
+    vm: EditorViewModel,
+    selectedTab: EditorTab,
+    viewingCanvasState: FilmCanvasState,
+    onSelectTab: (EditorTab) -> Unit,
+    onShowExportHelp: () -> Unit,
+) {
+    // The box fills the whole body and takes the theme background.
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        when (selectedTab) {
+            // FormatPanel works on the canvas state owned by the caller. No per-tab viewport
+            // state is created for a front panel.
+            EditorTab.Export ->
+                FormatPanel(
+                    vm,
+                    viewingCanvasState,
+                    onShowExportHelp,
+                )
+
+            // GalleryPanel calls this lambda with the Uri of the chosen photo.
+            EditorTab.Gallery ->
+                GalleryPanel(vm) {
+                    // The current photo is set before switching tabs. The change of currentUri
+                    // also resets compare mode. onSelectTab goes through selectEditorTab, so
+                    // lastTab becomes Shoot.
+                    vm.currentUri = it
+                    // Shoot is not a front panel, so once the caller passes it back in, this
+                    // panel leaves composition and CompactEditorContent takes its place.
+                    onSelectTab(EditorTab.Shoot)
+                }
+
+            else -> {}
+        }
+    }
+}
+
+/**
  * Lays out the header, the tab selector and the active tab. It chooses the wide or compact body
- * from expanded and keeps saved state per tab.
+ * from expanded, gives front panels the compact body to themselves, and keeps saved state per tab.
  */
 @Composable
 private fun EditorContent(
@@ -111,30 +160,28 @@
 
         // weight(1f) gives this column all the height left under the header and the divider.
         Column(Modifier.weight(1f)) {
-            // The tab selector is hidden while all shoot controls are shown, and on Gallery and
-            // Export, which are left with back.
-            if (!showAllShootControls) {
-                if (selectedTab != EditorTab.Gallery &&
-                    selectedTab != EditorTab.Export
-                ) {
-                    // The selector only reports the choice through onSelectTab. The highlighted
-                    // tab changes only once the caller passes a new selectedTab back in.
-                    SectionTabSelector(
-                        tabs = allEditorTabs,
-                        selected = selectedTab,
-                        onSelect = onSelectTab,
-                    )
-                }
+            // The tab selector is hidden while all shoot controls are shown, and on the front
+            // panels, which are left with back.
+            if (!showAllShootControls && !selectedTab.isFrontPanel) {
+                // The selector only reports the choice through onSelectTab. The highlighted tab
+                // changes only once the caller passes a new selectedTab back in.
+                SectionTabSelector(
+                    tabs = allEditorTabs,
+                    selected = selectedTab,
+                    onSelect = onSelectTab,
+                )
             }
 
             // weight(1f) lets the tab body take the space left below the selector, whether or not
             // the selector is shown.
             Box(Modifier.weight(1f).fillMaxSize()) {
                 // Keying by tab name gives each tab its own saved state, so switching tabs does
-                // not reset scroll or fields in the tab being left.
+                // not reset scroll or fields in the tab being left. The tab being left is disposed
+                // on the switch, so a front panel has no earlier layout to keep alive behind it.
                 tabStateHolder.SaveableStateProvider(selectedTab.name) {
                     // The body is chosen by the expanded parameter, not by layout.expanded. The
                     // two flags arrive separately, and each one controls only its own decision.
+                    // Only when expanded is false does it matter whether the tab is a front panel.
                     if (expanded) {
                         // The wide body creates no canvas viewport state here. It also receives
                         // neither imeVisible nor the adjust and smart-develop callbacks.
@@ -153,10 +200,21 @@
                             onOpenEditTools,
                             onShowSaveRecipe,
                         )
+                    } else if (selectedTab.isFrontPanel) {
+                        // Export and Gallery are full panels, not sheets over the control rail.
+                        // They replace the editing layout, which is not composed here at all.
+                        CompactFrontPanel(
+                            vm,
+                            selectedTab,
+                            viewingCanvasState,
+                            onSelectTab,
+                            onShowExportHelp,
+                        )
                     } else {
                         Box(Modifier.fillMaxSize()) {
                             // One canvas state per tab and frame set, so crop and rotation
-                            // survive switching between photos.
+                            // survive switching between photos. Front panels never get here, so
+                            // no canvas state is created for them.
                             val canvasState =
                                 rememberCanvasViewportState(
                                     selectedTab,
@@ -164,9 +222,9 @@
                                     vm.cropBase,
                                     compact = !expanded,
                                 )
-                            // This branch runs only when expanded is false. So compact is always
-                            // true for the canvas state, and CompactEditorContent always receives
-                            // expanded as false.
+                            // This branch runs only when expanded is false and the tab is not a
+                            // front panel. So compact is always true for the canvas state, and
+                            // CompactEditorContent always receives expanded as false.
                             CompactEditorContent(
                                 vm,
                                 canvasState,
@@ -185,53 +243,6 @@
                                 onOpenEditTools,
                                 onShowSaveRecipe,
                             )
-                            // Export/Gallery front status is a full panel over the preview area,
-                            // not a sheet over the control rail.
-                            val isFrontPanel =
-                                selectedTab == EditorTab.Export ||
-                                    selectedTab == EditorTab.Gallery
-                            // The panel is drawn opaque over the compact content, which stays
-                            // composed underneath. In the expanded layout these panels are not
-                            // drawn here.
-                            if (isFrontPanel) {
-                                // The box fills the whole body and takes the theme background, so
-                                // the compact content composed beneath it cannot be seen.
-                                Box(
-                                    Modifier.fillMaxSize().background(
-                                        MaterialTheme.colorScheme.background,
-                                    ),
-                                ) {
-                                    // Only Export and Gallery reach this when, because of the
-                                    // isFrontPanel check. The else branch draws nothing.
-                                    when (selectedTab) {
-                                        // FormatPanel receives viewingCanvasState, not the per-tab
-                                        // canvasState created above.
-                                        EditorTab.Export ->
-                                            FormatPanel(
-                                                vm,
-                                                viewingCanvasState,
-                                                onShowExportHelp,
-                                            )
-
-                                        // GalleryPanel calls this lambda with the Uri of the
-                                        // chosen photo.
-                                        EditorTab.Gallery ->
-                                            GalleryPanel(vm) {
-                                                // The current photo is set before switching tabs.
-                                                // The change of currentUri also resets compare mode.
-                                                // onSelectTab goes through selectEditorTab, so
-                                                // lastTab becomes Shoot.
-                                                vm.currentUri = it
-                                                // After the switch to Shoot, isFrontPanel becomes
-                                                // false. The gallery panel then drops out of
-                                                // composition on the next recomposition.
-                                                onSelectTab(EditorTab.Shoot)
-                                            }
-
-                                        else -> {}
-                                    }
-                                }
-                            }
                         }
                     }
                 }
